The tap tests only cover one case: the second fastener of the first ASTM group, at a flat position counted by hand. Nothing checks that a tap on the first fastener names that fastener and not its neighbour. Nothing checks that a tap on a group heading opens the group without starting the dimension screen. Nothing checks that a tap on another page, such as DIN, reports that page's group. A slip in how a tap maps to a group and child would go unnoticed. These cases should be covered, with positions worked out from the list itself rather than counted by hand.

Today the tap behaviour is pinned by one case. `tappingAFastenerOpensItsDimensionTable` expands ASTM group 0 and calls `performItemClick(null, 2, 0)`. It then checks the extras of the intent that starts DimensionActivity. The position 2 comes from a comment that counts the flat list: header at 0, first child at 1, second child at 2. That is correct for this one layout. It says nothing about the mapping from flat positions to a group and a child in general. That mapping is where a click handler is most likely to be off by one.

Suppose the child click handler ignored the child index and always used the second child. This test would still pass. Suppose it read the group from the ASTM list even on the DIN page. The ASTM test would pass then too. Suppose a tap on a group heading started the dimension screen. No test taps a heading, so that would also go unnoticed. The file header says a tap on a fastener starts DimensionActivity, but it says nothing about headings. I want that documented and tested as well.

The first thing I need is a reliable way to reach a position. Hand-counting gets fragile once more than one group is open, or once I tap a heading further down. ExpandableListView already does this conversion. `getPackedPositionForChild` and `getPackedPositionForGroup` build a packed position. `getFlatListPosition` turns that into the same flat index that `performItemClick` takes. I will add two small private helpers next to `cell`: `heading(list, group)` and `flat(list, group, child)`. Both use only the platform class the file already imports, so no new dependency comes in.

To make sure the helper counts the same way as the existing comment, the current tap test will assert that `flat(list, 0, 1)` is 2 just before its hand-coded click. I am not replacing the literal 2 in that test. The explicit number and its comment are useful documentation, and the assertion ties them to the helper.

The first new case taps the first fastener of A193, at `flat(list, 0, 0)`, which is 1 with group 0 open. It reads the expected name from the adapter's `getChild(0, 0)` rather than writing a string I do not have. It checks the component, the "ASTM" standard and the "A193" type, which the existing test already establishes for this group. It also checks that the name extra equals the adapter child's name. To catch a one-row slip explicitly, it asserts that the name is not "Stud Bolt B16", the name the existing test pins for child 1. Finally it asserts that a second `getNextStartedActivity` returns null, so one tap starts exactly one screen.

The second case moves to the DIN page. The first test already states that DIN group 1 is DIN 933 and has two children. I expand group 1 and leave group 0 closed. Then the flat list is: group 0's heading at 0, group 1's heading at 1, and its children at 2 and 3. So `flat(list, 1, 1)` must be 3, and the test asserts that literal as a sanity check on the helper. After tapping there, it expects DimensionActivity with type "DIN 933" and the name of adapter child (1, 1).

I do not know the exact standard string the DIN page sends. The pager titles are only pinned for pages 0 and 3. So I only assert that the standard is not "ASTM", which is enough to catch a page that borrows the ASTM standard. A null extra would also pass that check; the point is the wrong-page case. I also leave table and pic alone here. The first test notes that "din 933" names no drawable, so I have no grounded value to pin for pic.

The third case covers headings. With ASTM group 0 open, it taps `heading(list, 2)`. Group 0 has at least two children, so that position is past group 0's children and group 1's heading. I expect three things. No activity starts. Group 2 opens. Group 0 closes, because the one-group-open rule from `keepsOneGroupOpenAtATime` applies whether the expansion comes from code or from a tap. Then it taps the same heading again and expects group 2 to close, still without starting anything.

That case relies on ExpandableListView's default heading handling, which expands a closed group and collapses an open one. It also relies on the page probably installing no group click listener that swallows heading taps. If the page ever does, this test is the one that should say so.

I considered reusing the offline test to cover heading taps as well, since a heading tap might show the dialog. But that mixes two concerns. The offline test is about the connectivity gate on fastener taps. I keep it as it is and word the header so the offline rule clearly applies to a tap on a fastener.

I also considered looping over all four pages for the heading behaviour. But only `R.id.astm_menu` and `R.id.din_menu` are known ids here. Inventing the other two would be guessing, so the cross-page check stays on DIN.

Other edits follow from these. `assertNotNull` joins the static imports, because the new cases check the started intent before reading its component; a missing activity then fails with a clear message instead of a NullPointerException. The class comment gains a sentence that a heading tap opens its group and starts nothing. The offline sentence is reworded to speak of a tap on a fastener, so the comment matches what the tests now pin. No existing assertion is removed or loosened, and none of the helpers or test names other files might use change.

@@ -3,13 +3,15 @@
  * and each page is an expandable list of standards and their fasteners read from its database.
  * Only one group stays open at a time. A tap on a fastener starts DimensionActivity with the
  * standard, type, name, table and drawing extras, and that screen then builds a heading row and
- * three data rows. While offline, a tap shows the AlertNoInternet dialog under the tag "Internet
- * Error!" and starts nothing.
+ * three data rows. A tap on a group heading opens or closes that group and starts nothing. While
+ * offline, a tap on a fastener shows the AlertNoInternet dialog under the tag "Internet Error!" and
+ * starts nothing.
  */
 package com.tordara.fastener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +88,8 @@
         ExpandableListView list = Screens.list(activity, R.id.astm_menu);
         list.expandGroup(0);
         // Positions count the flat list: with group 0 open, 0 is its header, 1 its first child and
-        // 2 its second.
+        // 2 its second. The flat helper used by the other taps counts the same way.
+        assertEquals(2, flat(list, 0, 1));
         list.performItemClick(null, 2, 0); // A193, second fastener
 
         // getNextStartedActivity hands back the intent the tap started, or null if none.
@@ -111,6 +114,44 @@
     }
 
     @Test
+    public void tappingTheFirstFastenerPassesThatFastenersOwnExtras() {
+        FastenerActivity activity = Screens.startApp();
+        ExpandableListView list = Screens.list(activity, R.id.astm_menu);
+        list.expandGroup(0);
+        Child first = (Child) list.getExpandableListAdapter().getChild(0, 0);
+        list.performItemClick(null, flat(list, 0, 0), 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DimensionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ASTM", intent.getStringExtra("standard"));
+        assertEquals("A193", intent.getStringExtra("type"));
+        // The name comes from the tapped child, so a tap one row off would name Stud Bolt B16.
+        assertEquals(first.getName(), intent.getStringExtra("name"));
+        assertFalse("Stud Bolt B16".equals(intent.getStringExtra("name")));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAFastenerOnTheDinPageUsesThatPagesGroup() {
+        FastenerActivity activity = Screens.startApp();
+        ExpandableListView list = Screens.list(activity, R.id.din_menu);
+        list.expandGroup(1);
+        // Group 0 stays closed, so DIN 933's heading is 1 and its two children are 2 and 3.
+        assertEquals(3, flat(list, 1, 1));
+        Child second = (Child) list.getExpandableListAdapter().getChild(1, 1);
+        list.performItemClick(null, flat(list, 1, 1), 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DimensionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("DIN 933", intent.getStringExtra("type"));
+        assertEquals(second.getName(), intent.getStringExtra("name"));
+        assertFalse("ASTM".equals(intent.getStringExtra("standard")));
+    }
+
+    @Test
     public void offlineTapShowsNoInternetDialogAndOpensNothing() {
         FastenerActivity activity = Screens.startApp();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,10 +171,43 @@
         assertTrue(dialog.getDialog().isShowing());
     }
 
+    @Test
+    public void tappingAGroupHeadingOpensOrClosesItAndStartsNothing() {
+        FastenerActivity activity = Screens.startApp();
+        ExpandableListView list = Screens.list(activity, R.id.astm_menu);
+        list.expandGroup(0);
+        // Group 2's heading sits after group 0's open children and group 1's heading.
+        list.performItemClick(null, heading(list, 2), 0);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(list.isGroupExpanded(2));
+        assertFalse(list.isGroupExpanded(0));
+
+        // A second tap on the same heading closes the group, again without starting anything.
+        list.performItemClick(null, heading(list, 2), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(list.isGroupExpanded(2));
+    }
+
     /**
      * Reads the text of one cell, with row 0 being the heading row.
      */
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
+
+    /**
+     * Gives the flat list position of a group's heading, counting the headings and open children
+     * above it.
+     */
+    private static int heading(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /**
+     * Gives the flat list position of one child; its group must be open.
+     */
+    private static int flat(ExpandableListView list, int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
 }
